When a newer version is available but not mandatory, the update dialog offers a "稍后更新" choice, yet choosing it has no lasting effect. The next quiet version check brings the same dialog straight back, so the user is nagged about something already answered. Choosing to update later should keep quiet checks from offering that same version again for one day, even across screens and app restarts. A newer release should still be offered at once, a check the user asks for should always offer the update, and mandatory updates must keep appearing every time.

The version check has two modes, told apart by showLatestToast. With true it also reports a failed request and an already up-to-date app, and with false it is meant to stay silent unless an update is needed. When the installed version is at or above the minimum but below the latest, both modes end in the same call, showUpdateDialog(false). Nothing between the comparison and that call asks whether the user has already seen this offer and turned it down.

The cause sits in the optional dialog's cancel callback, whose body is empty. The button reads "稍后更新", a promise to come back later, but the answer is thrown away as soon as the dialog closes. The next quiet check has only the version numbers to go on, and they have not changed, so it reaches the same conclusion and shows the same dialog.

Take installed 7, minimum 6 and latest 8. Today 7 < 6 is false, 8 > 7 is true, and the dialog opens on every check, however recently the user pressed the later button. With the new condition the first quiet check still opens it. If the user puts it off at 09:00, a quiet check at 18:00 finds version 8 recorded nine hours ago and shows nothing. At 09:00 the next day the elapsed time equals the full day, which is no longer below the limit, so the dialog returns.

I want the memory to last a day and not for ever. The button says later, not never, so a permanent skip would turn a postponement into a refusal the user did not express. Remembering the choice only until the process ends would be too weak the other way, because a quiet check after a restart would ask again. A day is a judgement call, and it lives in one constant, POSTPONE_MILLIS, so adjusting it is trivial.

A plain field on the activity would be simpler, but every screen extending this class has its own instance, and the answer given on one screen should count on the others. A static field would cover that and still be lost with the process. SharedPreferences solves both, needs nothing beyond the platform, and the two values involved, a version code and a timestamp, are small enough that anything heavier would be excessive. I use a preferences file of its own so that the keys cannot collide with settings kept elsewhere.

The record is matched by equality with the latest version and not by a greater-or-equal comparison. If version 9 comes out an hour after the user puts off 8, the stored 8 differs from 9 and the dialog opens at once, which is right because this is a new offer. Should the server step back to a lower version that is still above the installed one, that also counts as a different offer and is shown.

The gate belongs in the result handling and not inside showUpdateDialog. That method is public and takes only the forced flag, so it cannot tell a quiet check from a requested one, and a subclass calling it directly expects a dialog. In onPostExecute the showLatestToast flag is at hand, and a single condition says what is meant: prompt when the user asked, or when this version has not been put off. MeSet calls checkVersion(true), so that screen keeps offering the update however recently it was postponed. Which screens run the quiet mode still has to be checked, but they gain this without changing their calls.

Mandatory updates need no extra care. The comparison with the minimum comes first and returns after showUpdateDialog(true), so the postponement is never consulted on that path. With installed 5, minimum 6 and latest 8 the forced dialog appears even if 8 was put off a minute earlier. Only the optional dialog's cancel callback writes the record, so nothing done in the forced one can create it.

The version to remember is copied into a final local when the dialog is built. Reading latestVersion inside the callback would work most of the time, but another check could finish while the dialog is open and replace the value, and then the user would be recorded as having put off a release the dialog was not opened for. There is also the case of a screen that opens the dialog without running this check, where latestVersion is still 0. postponeUpdate ignores that value, so an earlier, genuine record is not overwritten with a meaningless one.

Time comes from the wall clock, since the record has to survive a reboot and an uptime counter would not. Wall clocks can be set back, and then the elapsed time turns negative. Treating that as still postponed could silence the offer for far longer than a day, so isUpdatePostponed requires the elapsed time to be at least zero and otherwise lets the dialog appear. An absent record reads as version 0, which cannot equal a latest version that is above a normal, positive installed one, so a fresh install prompts as it does now.

Several comments would become untrue and have to move along with the behaviour. The class overview, the description of checkVersion, the remark that cancel just closes the dialog, and the worked example with installed 7 all describe an unconditional offer. One point outside this class needs a look: whether DialogUtil also reports a back press or an outside touch through onCancel. If it does, dismissing the dialog that way counts as putting it off too, which I find acceptable because the user has seen the offer and declined it for now.

Tests should pin down the quiet check with installed 7 and latest 8: dialog without a record, none just after the later button, dialog again once a full day has passed, and dialog at once when latest becomes 9. Beside that, a requested check must prompt despite a fresh record, a minimum above the installed version must always give the forced dialog, and a timestamp in the future must not suppress anything. Confirming the update should leave the record untouched, since only the cancel path writes it.

@@ -6,7 +6,8 @@
  * worker thread and report back to payHandler on the main thread, where a successful result calls
  * the overridable onPaySuccess; WeChat payments send a request through the WeChat API.
  * checkVersion compares the server's minimum and latest version codes with the installed one to
- * show an optional or forced update dialog.
+ * show an optional or forced update dialog. An optional update that the user puts off is not
+ * offered again by silent checks for a day.
  */
 package com.drarotra.driver.actvitys;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,17 @@
 import org.json.JSONObject;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
+    /**
+     * Preferences file that remembers the optional update the user put off; all screens share it.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long silent checks leave a postponed version alone: one day.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     /***
      * 最低版本号
      */
@@ -230,9 +243,11 @@
         DecimalFormat df = new DecimalFormat(".##");
 
         StatusBarUtil.applyStatusBar(this);
-        // Optional update: confirm opens updateUrl with ACTION_VIEW, and cancel just closes the
-        // dialog.
+        // Optional update: confirm opens updateUrl with ACTION_VIEW, and cancel puts the offered
+        // version off, so silent checks don't bring it up again for a day.
         if (!forced) {
+            // Copied now, because another check may change latestVersion while the dialog is open.
+            final int promptedVersion = latestVersion;
             DialogUtil.showDialog(this, "检测到新版", "升级新版获得更佳体验", "立即更新", "稍后更新", new DialogUtil.DialogListener() {
                 @Override
                 public void onConfirm() {
@@ -242,7 +257,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    postponeUpdate(promptedVersion);
                 }
             });
         }
@@ -368,8 +383,38 @@
 
 
     /**
+     * Remembers that the user put this version off. A version of 0 means that no check has
+     * delivered a version on this screen, so there is nothing to remember.
+     */
+    private void postponeUpdate(int version) {
+        if (version <= 0) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while exactly this version was put off less than POSTPONE_MILLIS ago.
+     */
+    private boolean isUpdatePostponed(int version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back; prompting again is safer than staying
+        // quiet for an unknown time.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+
+    /**
      * With showLatestToast true, the check also reports a failed request and an already up-to-date
-     * app; with false, it stays silent unless an update is needed.
+     * app, and offers an optional update even if the user put it off; with false, it stays silent
+     * unless an update is needed that was not put off within the last day.
      */
     protected void checkVersion(boolean showLatestToast) {
 
@@ -430,15 +475,18 @@
             System.out.println(currentVersion + "c" + latestVersion + "n" + minVersion + "m" + updateUrl);
             // The minimum is checked first and returns, so a forced update never also shows the
             // optional dialog. For example, installed 5, minimum 6, latest 8 gives the forced
-            // dialog; installed 7 gives the optional one; installed 8 gives the up-to-date message
-            // only when requested.
+            // dialog; installed 7 gives the optional one, unless a silent check finds it put off;
+            // installed 8 gives the up-to-date message only when requested.
             if (currentVersion < minVersion) {
                 showUpdateDialog(true);
                 return;
             }
 
             if (latestVersion > currentVersion) {
-                showUpdateDialog(false);
+                // A check the user asked for always prompts; a silent one respects "later".
+                if (showLatestToast || !isUpdatePostponed(latestVersion)) {
+                    showUpdateDialog(false);
+                }
             } else {
                 if (latestVersion <= currentVersion && showLatestToast) {
                     showMessage("已经是最新版本了");
